A list request for appliance export jobs can be built with paging values that make no sense. A limit of zero or below, or a page token that is empty or only whitespace, is accepted silently and goes out as a query parameter, so the mistake surfaces far from the code that made it, if at all.

Building such a request, by either build method, should fail with an IllegalArgumentException whose message names every bad paging value. Leaving limit or page unset must keep working, as must any positive limit and any real token. The other fields should behave as before.

The request class describes one page of a listing, and two of its values say which page and how big: limit and page. Today neither is looked at. The comment on getLimit says so outright: no range is checked, and zero or negative values pass through unchanged. The comment on getPage says the token is taken as given. The builder setters store whatever they receive, and the constructor takes it over.

That matters because of what happens next. The converter that turns the request into an HTTP call adds limit and page as query parameters whenever they are not null. It insists on a non-blank compartmentId, but for the paging values null is the only case it treats specially. So a limit of 0 is sent as a limit of 0, and an empty page string is sent as an empty page parameter.

What the service does with those is not something this class can know. It probably rejects a zero or negative limit, and the caller then gets a remote error for a purely local mistake. An empty page token is nastier: if the service reads it as no token, a listing loop that lost its token quietly starts again at the first page, and could do so forever. Either way the bad value is known before any call is made, and that is the cheapest moment to complain.

Null has to stay legal for both. For limit it means that no limit was given, and for page it means no token, which is how every listing starts. So the rules are narrow: limit is null or at least 1, and page is null or contains something other than whitespace. A limit of 1 is the smallest page that can return an item, so it is on the accepted side of the boundary.

I am leaving out an upper bound on purpose. There is surely a largest page size somewhere, but it belongs to the service and may change there. A guessed maximum here would refuse requests that are fine today, which is worse than the problem I am solving. The constant for the lower bound carries a comment saying this, so that nobody reads the missing maximum as an oversight.

The first real choice is where to check. The setters are tempting, because the stack trace would point at the exact call that passed the bad value. But a builder is allowed to pass through odd intermediate states: someone may set limit to 0 from a default and then overwrite it with 50 before building. That gives a perfectly good request today and should continue to. Only a finished request with bad values is wrong, so the check belongs to the moment the request comes into being.

That leaves the build methods or the constructor. There are two public build methods, one that honours the invocation callback and one that does not, and a check in only the first of them would leave a way round it. The constructor is where both arrive, so I put the check there as its first statement, ahead of the assignments. It also covers any other code in the package that might call the constructor directly.

The second choice is whether to repair or refuse. Turning a blank page into null would be easy, but it would hide exactly the lost-token mistake I described and make the restart at the first page certain. Raising a limit of 0 to 1 would hand back a page size nobody asked for. Refusing is honest in both cases, and IllegalArgumentException fits: it is a standard unchecked type, so no method signature changes and existing call sites compile as they are.

When both values are bad I want the caller to learn it in one go. The check therefore collects its findings in a list before it throws, and joins them with a semicolon. Each finding also says what to do instead, which is to leave the value unset. The message repeats the offending limit, because the number helps; a blank page has nothing useful to print.

Take limit 0 with no page. Under the present lines the request is built and getLimit returns 0. Under the new lines the build fails with "Invalid paging values: limit must be at least 1 but was 0 (leave it unset to send no limit)". With limit -5 and a page of two spaces, the present lines again build the request with both values intact, while the new lines give one exception that mentions -5, then a semicolon, then the complaint about the blank page. With limit 25 and page "abc" both versions build the same request.

I considered holding displayName to the same rule and decided against it. An empty name filter is a plausible thing for a caller to pass from an empty search field, and what it means is up to the service. It is not a paging value either. The compartmentId already has its blank check in the converter, so repeating it here would only move an existing failure to a different place.

Several comments have to follow the behaviour. The two getter comments become false the moment the check exists, so they should state the guarantee instead: limit is null or at least 1, page is null or not blank. Both build methods need to document the exception. The limit and page setters should say that they store the value unchecked and that the check comes at build time, since that split is the one thing a reader might not expect. The class comment is the natural home for the rules as a whole.

The whitespace test uses trim followed by isEmpty. That needs nothing beyond the standard library, and it leaves a real token untouched: the trimmed text is only inspected, never stored. A token with a leading space would thus still go through exactly as given, which is right, because a token is opaque and not for this class to tidy up.

Tests should pin the boundary: limit null, 1 and a large value build, while 0 and -1 do not. For page, null and "abc" build, and "" and a run of spaces do not. Each refusal is worth asserting through both build methods, since covering both is the point of checking in the constructor. One case should have both values wrong and look for both names in the message, and one should set limit to 0, then to 50, and expect a request with limit 50.

@@ -5,7 +5,9 @@
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Invocation;
@@ -13,8 +15,21 @@
 /**
  * Parameters for one page of a list of appliance export jobs in a compartment, with optional
  * filters for lifecycle state and display name.
+ *
+ * <p>The two paging values are checked when a request is built:
+ * <ul>
+ * <li>limit is either null or at least 1,</li>
+ * <li>page is either null or a token with at least one character that is not whitespace.</li>
+ * </ul>
+ * A request that breaks either rule cannot be built. The other values are not checked here.
  */
 public class ListApplianceExportJobsRequest extends BmcRequest {
+
+    /**
+     * The smallest page size that can return an item. There is no matching upper bound here, since
+     * the largest page size is for the service to decide.
+     */
+    private static final int MIN_LIMIT = 1;
 
     /**
      * The OCID of the compartment.
@@ -101,8 +116,14 @@
     /**
      * The argument order must match buildWithoutInvocationCallback. page and opcRequestId are
      * adjacent Strings, so swapping them compiles silently.
+     *
+     * <p>Both build methods of the builder end up here, so this is the one place where limit and
+     * page are checked. Nothing is assigned when the check fails.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or page is blank
      */
     ListApplianceExportJobsRequest(String compartmentId, LifecycleState lifecycleState, String displayName, Integer limit, String page, String opcRequestId) {
+        checkPaging(limit, page);
         this.compartmentId = compartmentId;
         this.lifecycleState = lifecycleState;
         this.displayName = displayName;
@@ -111,6 +132,49 @@
         this.opcRequestId = opcRequestId;
     }
 
+    /**
+     * Refuses paging values that cannot describe a page. Both values are looked at before anything
+     * is thrown, so that a single message names every problem.
+     */
+    private static void checkPaging(Integer limit, String page) {
+        List<String> problems = new ArrayList<String>();
+        if (!isUsableLimit(limit)) {
+            problems.add("limit must be at least " + MIN_LIMIT + " but was " + limit
+                    + " (leave it unset to send no limit)");
+        }
+        if (!isUsablePage(page)) {
+            problems.add("page must not be blank (leave it unset to ask for the first page)");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid paging values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * null is usable and means that no limit is sent.
+     */
+    private static boolean isUsableLimit(Integer limit) {
+        return limit == null || limit >= MIN_LIMIT;
+    }
+
+    /**
+     * null is usable and means the first page. A blank token is not treated the same way: it most
+     * likely comes from a caller that lost its token, and starting over at the first page would
+     * hide that. The token itself is opaque, so it is only inspected and never trimmed.
+     */
+    private static boolean isUsablePage(String page) {
+        return page == null || !page.trim().isEmpty();
+    }
+
     public static ListApplianceExportJobsRequest.Builder builder() {
         return new ListApplianceExportJobsRequest.Builder();
     }
@@ -128,16 +192,18 @@
     }
 
     /**
-     * limit is an Integer, so null means no limit was given. No range is checked here, and zero or
-     * negative values are passed through unchanged.
+     * limit is an Integer, so null means no limit was given. Any other value is at least 1, because
+     * a request with a zero or negative limit cannot be built. There is no upper bound, and large
+     * values are passed through unchanged.
      */
     public Integer getLimit() {
         return this.limit;
     }
 
     /**
-     * Taken as given. It is null unless a page token was set, for example the opc-next-page value
-     * from an earlier response.
+     * It is null unless a page token was set, for example the opc-next-page value from an earlier
+     * response. A token is never blank, because a request with a blank one cannot be built. Apart
+     * from that it is returned exactly as given, including any surrounding whitespace.
      */
     public String getPage() {
         return this.page;
@@ -203,6 +269,8 @@
          * This is the preferred method to build an instance.
          *
          * @return instance of ListApplianceExportJobsRequest
+         * @throws IllegalArgumentException if limit is less than 1 or page is blank; the message
+         *         names each value that is wrong
          */
         public ListApplianceExportJobsRequest build(){
             // The callback is attached only after the instance exists, so
@@ -230,11 +298,23 @@
             return this;
         }
 
+        /**
+         * Set the maximum number of items on the page. The value is stored unchecked, so it can
+         * still be replaced by a later call. Only building a request with a limit below 1 fails.
+         * @param limit the page size, at least 1, or null to send no limit
+         * @return this builder instance
+         */
         public ListApplianceExportJobsRequest.Builder limit(Integer limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Set the token of the page to fetch. The value is stored unchecked, so it can still be
+         * replaced by a later call. Only building a request with a blank token fails.
+         * @param page the token from an earlier response, or null for the first page
+         * @return this builder instance
+         */
         public ListApplianceExportJobsRequest.Builder page(String page) {
             this.page = page;
             return this;
@@ -255,6 +335,8 @@
          * preferred to use the {@link ListApplianceExportJobsRequest.Builder#build()} method to build an instance.
          *
          * @return instance of ListApplianceExportJobsRequest
+         * @throws IllegalArgumentException if limit is less than 1 or page is blank; the message
+         *         names each value that is wrong
          */
         public ListApplianceExportJobsRequest buildWithoutInvocationCallback(){
             return new ListApplianceExportJobsRequest(compartmentId, lifecycleState, displayName, limit, page, opcRequestId);
